The shopping cart can only be changed through the autoincrement `_id`. Yet every entry is really identified by its product, and the table already keeps `productId` unique. To check whether a product is in the cart, change its quantity or remove it, a screen must load the whole cart and search it by hand first.

The cart store should let callers do these three things directly with a product id: fetch that one entry, set its quantity, and delete it. Absent products should give a clear "not found" or zero result. Existing `_id`-based calls must behave exactly as they do now.

The helper keeps cart rows in one SQLite table. Rows are created by `addShopCart` and read back as a whole by `getAllShopCart`. `update` changes the quantity of a row and `deleteOrder` removes one, and both pick the row by the integer `_id` the table assigns. `onCreate` declares `productId unique`, and the comment beside it says a second insert with the same productId is rejected while the existing row keeps its values. So the table guarantees that one product occupies at most one row, but nothing in the public surface uses that guarantee.

Because of that, every caller that starts from a product must first find the row's `_id`. Several screens do `mShopCart = helper.getAllShopCart()` and later call `helper.update(shop, sp._id)` with an `sp` taken from that list. Some of them also fall back to `addShopCart` when the product is not there. That means reading and mapping every row of the cart just to locate one, and repeating the search logic in each screen. The table can answer "which row has this productId" in a single indexed query, since a unique column gets its own index in SQLite.

I want three operations keyed on productId: look up the single entry for a product, set that entry's `saleQty`, and delete it. These sit beside the existing `_id` methods rather than replacing them. `update(OrderShopCart, int)` and `deleteOrder(int)` keep their signatures and behaviour, so every present call compiles and returns what it returns today. `addShopCart` is also untouched, including its return value, which is always the initial `0` because the result of `db.insert` is never stored. Changing that would alter what callers get, and it is not part of this need.

The lookup needs the same row-to-object mapping that `getAllShopCart` does inline: thirteen `cursor.getX(cursor.getColumnIndex(...))` assignments. Copying that block into a second method would invite the two to drift apart. So I move it into one private method that turns the cursor's current row into a new `OrderShopCart`, and both readers call it. The mapping stays field for field as it is. In particular `isCheck` is still written by `addShopCart` and still not read back, so the objects `getAllShopCart` returns are the same as before. The comment in that loop, which says columns are looked up by name, moves with the code it describes.

For the lookup I query `productId=?` with the id as the only selection argument and take the first row if there is one. If there is none I return `null`, which gives callers a clear absent value that they can test before deciding to add. The read path opens the database through `helper.getWritableDatabase()` and does not close the database, matching `getAllShopCart`. It does close its own cursor in a `finally`, because it is a single-row read that has no reason to keep one open.

The quantity change copies the shape of `update`: the same transaction, the same `setTransactionSuccessful` before `endTransaction`, and the same catch that prints the stack trace and leaves the result at 0. It writes only `saleQty`, using `productId=?` as the where clause, and returns the number of rows changed. Taking a plain `int` quantity instead of a whole `OrderShopCart` is deliberate. `update` ignores every field of its `shop` argument except `saleQty`, so asking for the object only suggests that other fields are saved. Deleting by product follows `deleteOrder` exactly, apart from its where clause.

I considered a single "add or increase" method that inserts when the product is missing and otherwise bumps the quantity. That would bake one screen's policy into the store. Some callers probably want to set an absolute quantity rather than add to one. The three primitives let each screen keep its own rule and still drop the full-cart scan.

Binding is straightforward. `productId` is assigned from `cursor.getString` in the existing mapping, so it is a `String` field, and `addShopCart` stores it through `values.put` as text. The column has no declared type, so SQLite keeps the stored text as text. A text argument compares equal to it without any conversion, unlike the `_id` case where an int is turned into a string and converted back.

A null product id needs a decision. Android refuses a null entry in the selection arguments and throws an `IllegalArgumentException` about a null bind value. In the write methods that exception would be swallowed by the catch, but only after a database had been opened for nothing. In the read method it would escape, because that method has no catch. So each new method returns early on a null id: `null` from the lookup and `0` from the update and delete. That matches what a missing product gives, and a caller cannot reasonably expect anything else from it.

Take a concrete cart. Say it holds one row with `_id` 3, productId "P100" and saleQty 2. Today, setting that product to 5 means calling `getAllShopCart()`, walking the returned list to the entry whose productId is "P100", and then calling `update(shop, 3)` with `shop.saleQty` equal to 5, which returns 1. With the new operations, `getShopCartByProductId("P100")` returns an `OrderShopCart` whose `_id` is 3 and `saleQty` is 2. `updateSaleQtyByProductId("P100", 5)` returns 1, and a following `getAllShopCart()` shows saleQty 5 on the same `_id` 3 row.

For a product that is not in the cart, say "P999", the lookup returns `null`, the update returns 0 and the delete returns 0, and the table is unchanged. `deleteShopCartByProductId("P100")` returns 1 and leaves the table empty, after which `getAllShopCart()` gives an empty list as before. Since productId is unique, neither write can ever report more than 1.

The lifecycle stays as the file describes it. The shared `helper` must already exist, so `getMyDataHelper` still has to be called first, just as for the current data methods. The two new write methods close the database in their `finally`, and the next call reopens it through `helper.getWritableDatabase()`, the same way the existing writers work. The field comments on `helper` and `db` remain accurate. The file's header comment describes only whole-cart reads and `_id`-based writes, so I extend it to say that an entry can also be found, updated or deleted by its productId alone.

A test should pin down these cases. Adding an entry and reading it back by productId must give the same field values that `getAllShopCart` reports for that row. A lookup by an unknown id and one by `null` must both give `null`. Updating by productId must return 1 and change only `saleQty`, and updating an unknown id must return 0 and leave every row alone. Deleting by productId must return 1 and then 0 on a second call. After the mapping is shared, `getAllShopCart` on a cart of several rows must still return them all with the same fields it returned before, `isCheck` still unread.

@@ -3,7 +3,9 @@
  * first open, with one column per OrderShopCart field plus an autoincrement _id. getMyDataHelper
  * hands out one shared instance, and every data method opens its database through that instance.
  * The writing methods run inside a transaction and close the database before returning, so the
- * next call reopens it. Reads map each row back into a new OrderShopCart.
+ * next call reopens it. Reads map each row back into a new OrderShopCart. Because productId is
+ * unique, a single entry can also be looked up, have its quantity changed or be deleted by its
+ * productId alone.
  */
 package cdkj.com.mystore.ui.purchase.utils;
 
@@ -118,26 +120,36 @@
 		ArrayList<OrderShopCart> shopCarts = new ArrayList<OrderShopCart>();
 		Cursor cursor = db.query(tablename, new String[] { "*" }, null, null, null, null,
 				null);
-		// Each row becomes a new OrderShopCart. Columns are looked up by name, so their order in
-		// the create statement doesn't matter. An empty table gives an empty list.
+		// Each row becomes a new OrderShopCart through readShopCart. An empty table gives an
+		// empty list.
 		while (cursor.moveToNext()) {
-			OrderShopCart order = new OrderShopCart();
-			order._id= cursor.getInt(cursor.getColumnIndex("_id"));
-			order.productName = cursor.getString(cursor.getColumnIndex("productName"));
-			order.productId = cursor.getString(cursor.getColumnIndex("productId"));
-			order.compName = cursor.getString(cursor.getColumnIndex("compName"));
-			order.category = cursor.getString(cursor.getColumnIndex("category"));
-			order.brand = cursor.getString(cursor.getColumnIndex("brand"));
-			order.wholesalePrice = cursor.getDouble(cursor.getColumnIndex("wholesalePrice"));
-			order.pweightUnit = cursor.getString(cursor.getColumnIndex("pweightUnit"));
-			order.saleQty = cursor.getInt(cursor.getColumnIndex("saleQty"));
-			order.sysAccount = cursor.getString(cursor.getColumnIndex("sysAccount"));
-			order.state = cursor.getInt(cursor.getColumnIndex("state"));
-			order.date = cursor.getString(cursor.getColumnIndex("date"));
-			order.imageUrl = cursor.getString(cursor.getColumnIndex("imageUrl"));
-			shopCarts.add(order);
+			shopCarts.add(readShopCart(cursor));
 		}
 		return shopCarts;
+	}
+
+	/**
+	 * 按商品ID获取订单
+	 * @param productId
+	 * @return 购物车中没有该商品时返回null
+	 */
+	public OrderShopCart getShopCartByProductId(String productId) {
+		if (productId == null) {
+			return null;
+		}
+		db = helper.getWritableDatabase();
+		OrderShopCart order = null;
+		Cursor cursor = db.query(tablename, new String[] { "*" }, "productId=?",
+				new String[] { productId }, null, null, null);
+		try {
+			// productId is unique, so at most one row can match.
+			if (cursor.moveToFirst()) {
+				order = readShopCart(cursor);
+			}
+		} finally {
+			cursor.close();
+		}
+		return order;
 	}
 
 	/**
@@ -153,6 +165,32 @@
 			// The int id is bound as text, and SQLite converts it to match the integer _id column.
 			// Returns the number of rows removed, or 0 when none match or the delete throws.
 			result = db.delete(tablename, "_id=?", new String[] { "" + id });
+			db.setTransactionSuccessful();
+		} catch (Exception e) {
+			e.printStackTrace();
+		} finally {
+			db.endTransaction();
+			db.close();
+		}
+		return result;
+	}
+
+	/**
+	 * 按商品ID删除订单
+	 * @param productId
+	 * @return
+	 */
+	public int deleteShopCartByProductId(String productId) {
+		int result = 0;
+		if (productId == null) {
+			return result;
+		}
+		db = helper.getWritableDatabase();
+		try {
+			db.beginTransaction();
+			// productId is unique, so at most one row is removed; 0 when the product is not in
+			// the cart or the delete throws.
+			result = db.delete(tablename, "productId=?", new String[] { productId });
 			db.setTransactionSuccessful();
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -209,5 +247,55 @@
 		return result;
 	}
 
-	
+	/**
+	 * 按商品ID更新订单数量
+	 * @param productId
+	 * @param saleQty
+	 * @return
+	 */
+	public int updateSaleQtyByProductId(String productId, int saleQty) {
+		int result = 0;
+		if (productId == null) {
+			return result;
+		}
+		db = helper.getWritableDatabase();
+		try {
+			db.beginTransaction();
+			ContentValues values = new ContentValues();
+			// Only saleQty is written. Returns 1 when the product is in the cart, otherwise 0.
+			values.put("saleQty", saleQty);
+			result = db.update(tablename, values, "productId=?", new String[] { productId });
+			db.setTransactionSuccessful();
+		} catch (Exception e) {
+			e.printStackTrace();
+		} finally {
+			db.endTransaction();
+			db.close();
+		}
+		return result;
+	}
+
+	/**
+	 * 将游标当前行转换为订单
+	 * @param cursor
+	 * @return
+	 */
+	private OrderShopCart readShopCart(Cursor cursor) {
+		// Columns are looked up by name, so their order in the create statement doesn't matter.
+		OrderShopCart order = new OrderShopCart();
+		order._id= cursor.getInt(cursor.getColumnIndex("_id"));
+		order.productName = cursor.getString(cursor.getColumnIndex("productName"));
+		order.productId = cursor.getString(cursor.getColumnIndex("productId"));
+		order.compName = cursor.getString(cursor.getColumnIndex("compName"));
+		order.category = cursor.getString(cursor.getColumnIndex("category"));
+		order.brand = cursor.getString(cursor.getColumnIndex("brand"));
+		order.wholesalePrice = cursor.getDouble(cursor.getColumnIndex("wholesalePrice"));
+		order.pweightUnit = cursor.getString(cursor.getColumnIndex("pweightUnit"));
+		order.saleQty = cursor.getInt(cursor.getColumnIndex("saleQty"));
+		order.sysAccount = cursor.getString(cursor.getColumnIndex("sysAccount"));
+		order.state = cursor.getInt(cursor.getColumnIndex("state"));
+		order.date = cursor.getString(cursor.getColumnIndex("date"));
+		order.imageUrl = cursor.getString(cursor.getColumnIndex("imageUrl"));
+		return order;
+	}
 }
